The knowledge of what a seedling-issue row shows in the search list is spread out. The text builder repeats the same call for each displayed field and the same color lookup for each color, and the displayed order is told again in three separate comments. Anyone who adds, drops or moves a line has to keep all of that in step by hand. Please make the displayed lines, their labels and their order something that is decided in one spot. The list must look exactly as it does today, with the same texts, colors and order.

The present getChildText does a small job in a repetitive way. It creates a list, builds two ForegroundColorSpan objects with the same nested call on context.getResources().getColor, and then adds two results of getSpannableStr. Those last two statements are identical apart from the label and the field: one passes the order number label with z_no, the other the company label with z_org_nm, and both end with textColorBlue and textColor.

The code duplication is mild, but the same facts also live in prose. The class comment says that exactly two fields are shown and names them, the comment on getChildText gives the order again, and the comment on getZ_no says that z_no is the first displayed line. Showing z_jm_num, for instance, or putting the company on top, would mean touching the method and then finding up to three comments that have become false. That is the real weakness here: nothing in the code is the single statement of what a row displays.

What I want is one private method, seedingLines, that returns the displayed lines as pairs of label and value, top to bottom. getChildText then only turns pairs into colored text, with a loop in place of the repeated statement. The comments can point to that method and stop restating its contents, so they stay true when a line is moved or another one joins.

The lighter alternative is a helper that takes a label and a value and adds one line to the list. It would shorten each statement, but it would still need the list and both spans handed over every time, and the choice of fields would remain mixed with the coloring. Going the other way, a small class for a label and its value seems too much for two strings that never leave this class. A String[][] is plain, and its only reader is a few lines long.

The two labels become constants, LABEL_NO and LABEL_ORG_NM. Both texts carry a blank at each end, which is easy to lose when someone tidies a literal in the middle of a call, so I keep them character for character and say in their comment that the blanks are shown. They have to be static. SwithSeedingNumActivity fills this entity through Gson's fromJson, and Gson leaves static fields out by default, so the constants do not become part of the mapped data. For the same reason I add no instance field: the pairs are built from z_no and z_org_nm whenever getChildText runs, and a later setter call is still picked up.

The color lookup moves to newColorSpan, which takes the context and a color resource id and makes the same getResources().getColor call as today. I keep the one-argument getColor, since switching to another lookup is a separate matter. The span pair needs some care. Today one gray and one blue span are built per call and shared by both lines. Creating them inside the loop would look tidy but would change that, so both are created once before the loop and every line receives the same two objects.

Take a row with z_no "LM001" and z_org_nm "North Farm". The present lines call getSpannableStr with " 领苗单号 " and "LM001", then with " 公司 " and "North Farm", each time with blue before gray, and return a list of two. Under the new lines seedingLines yields the pairs {" 领苗单号 ", "LM001"} and {" 公司 ", "North Farm"}, and the loop makes the same two calls in the same sequence with the same argument order. The returned list again has two entries.

Now take a row whose company was never set. At present z_org_nm reaches getSpannableStr as null, and whatever the base class does with that decides the outcome. With the pairs, the second entry simply holds null and line[1] hands it on, so the base method gets the same input. I do not skip empty values in the loop, because that would change how many lines a row has.

The returned list also stays an ArrayList created on each call. Returning a fixed-size list would save a line or two, but a caller that appends to the result would then fail, and whether one does would still have to be checked. Nothing about the public surface moves: getChildText keeps its signature, and both helpers are private. Their names should not clash with anything inherited, though that is worth a glance at the base class when compiling.

A test should pin down what the user sees. For a row with both values set, getChildText should return two entries, the order number first and the company second, each with its label including the blanks. It should also check that calling setZ_no between two calls changes the first entry of the second result, which guards against anyone storing the pairs later. Since the method needs resources and Android text classes, this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds one seedling-issue row for a search list: six raw string fields filled through setters.
- * getChildText shows only two of them, the order number and the company name, as labeled lines.
- * The dorm, org and zc ids and z_jm_num are carried for callers through their getters and are
- * never displayed.
+ * seedingLines decides which of them are displayed, with which label and in which order, and
+ * getChildText turns each of its entries into one colored line. The fields it leaves out are
+ * only carried for callers through their getters.
  */
 package com.alrerel.bean;
 
@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class SwithSeedingNumEntity extends BaseSearchEntity<SwithSeedingNumEntity> {
+    /**
+     * Labels of the displayed lines. The blanks around each text are part of what is shown. They
+     * are static so that they do not count as data of the row.
+     */
+    private static final String LABEL_NO = " 领苗单号 ";
+    private static final String LABEL_ORG_NM = " 公司 ";
+
     private String z_dorm_id;
     private String z_jm_num;
     private String z_no;
@@ -25,17 +32,18 @@
 
 
     /**
-     * Produces two lines in a fixed order, order number and then company. The two color spans are
-     * built on each call and shared by both lines.
+     * Produces one line for each entry of seedingLines, in the same order. The two color spans are
+     * built once on each call and shared by all lines.
      */
     @Override
     public List<SpannableString> getChildText(Context context) {
+        ForegroundColorSpan textColor = newColorSpan(context, R.color.text_gray_66);
+        ForegroundColorSpan textColorBlue = newColorSpan(context, R.color.text_blue_light_child);
+
         List<SpannableString> spannableStrings = new ArrayList<>();
-
-        ForegroundColorSpan textColor = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray_66));
-        ForegroundColorSpan textColorBlue = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
-        spannableStrings.add(getSpannableStr(" 领苗单号 ", z_no, textColorBlue, textColor));
-        spannableStrings.add(getSpannableStr(" 公司 ", z_org_nm, textColorBlue, textColor));
+        for (String[] line : seedingLines()) {
+            spannableStrings.add(getSpannableStr(line[0], line[1], textColorBlue, textColor));
+        }
         return spannableStrings;
     }
 
@@ -57,8 +65,8 @@
     }
 
     /**
-     * Overrides the base getter so that it returns this row's own z_no, which is also the first
-     * displayed line.
+     * Overrides the base getter so that it returns this row's own z_no, the same field that
+     * seedingLines reads.
      */
     @Override
     public String getZ_no() {
@@ -100,4 +108,22 @@
     public void setZ_zc_id(String z_zc_id) {
         this.z_zc_id = z_zc_id;
     }
+
+    /**
+     * Lists the displayed lines from top to bottom, each as a label followed by its value. This is
+     * the one place that decides what a row shows. A value that was never set is passed on as null.
+     */
+    private String[][] seedingLines() {
+        return new String[][]{
+                {LABEL_NO, z_no},
+                {LABEL_ORG_NM, z_org_nm},
+        };
+    }
+
+    /**
+     * Builds a new text color span from a color resource id.
+     */
+    private static ForegroundColorSpan newColorSpan(Context context, int colorId) {
+        return new ForegroundColorSpan(context.getResources().getColor(colorId));
+    }
 }
